The count badge on a gift banner row can get out of step with itself. A fresh row never sizes its background image for its first label, so a row that opens at a large count, or that reuses a widened view, shows the wrong width. Counts of seven or more digits keep whatever width was left from before. A send size below 1 is shown as "x1" but stored as 0, so the next identical update replays the number animation for no change. The label, the stored count and the background width should always agree.

The adapter drives the banner rows of the gift queue. Each row has a count label `tv_gift_amount` and a background image `imageView2` whose width is meant to fit that label. Today only `onUpdate` touches the background. After it writes the new label, it runs five separate `if` blocks that step the width by label length at a fixed `rmrb_dp40` height: dp230 for 2 characters, dp235 for 3, dp245 for 4 or 5, dp265 for 6 and dp275 for 7.

I see three related weaknesses in how the badge is kept consistent. The first is in `onInit`. It writes the opening label but never sizes `imageView2`. A row that opens with "x123" keeps whatever width the layout gives it by default. If the view has been used before, it keeps the width from the previous gift's last update. The first combo then makes the background jump to a width it should have had from the start.

The second is the gap at the top of the steps. The last block only covers lengths up to 7. An eight-character label such as "x1234567", or anything longer, matches none of the blocks and keeps the previous size. A count that grows from "x999999" to "x1000000" still ends at the dp275 set for 7 characters. A row whose first update is already that long keeps its default or stale width.

The third is the stored count in `onInit`. When `getTheSendGiftSize()` is below 1, the label shows "x1", but `setTheGiftCount` stores the raw size. For a send size of 0, the row displays x1 while the bean's running count is 0. Now suppose `onUpdate` receives a `bean1` whose count is also below 1. It falls back to the bean's count, 0, which is still below 1, so `current` becomes 1. Since 1 differs from the stored 0, the view is not returned untouched. It rewrites "x1" over "x1", resizes, reloads the gift image, replays `NumAnim` and only then stores 1. The user sees a combo animation for a send that did not change the number. If the label and the stored count came from the same normalised value, `onUpdate` would compare 1 with 1 and leave the row alone, as its own comment says it should.

I treat these as one problem because all three come from the same cause. The label text, the stored count and the background width are each computed in their own place, with their own copy of the rules. The fix is to compute them once and use the result everywhere. I plan three private helpers at the end of the class. `normaliseCount` raises anything below 1 to 1. `countLabel` builds the "x" + count string. `fitCountBackground` maps a label to the width step and calls `UiUtils.setWH` with the same `getDimensionPixelSize` calls and dimension resources the file already uses. They stay private, so nothing that constructs the adapter or calls `getGiftAdapter()` on the room display is affected.

In `onInit`, I look up `imageView2` from the row, the same way `onUpdate` does. I normalise the send size, build the label once, set it, store the same normalised count and size the background for that label. I keep the lookup in a local rather than adding another field. The existing fields exist only so `addAnim` can reach the label and gift image, and the background is not animated. A local also avoids widening the shared-field coupling between `onInit` and `addAnim`.

In `onUpdate`, the label is built once with `countLabel(current)`, written to `textView`, and passed to `fitCountBackground`. This replaces the five blocks that each rebuilt `"x"+current` twice. The fallback logic for `current` stays as it is. The early return when `current` equals the bean's count also stays, as does the order that follows it: gift image, then `NumAnim`, then `setTheGiftCount`. The width table now lives in one place, so a change to the steps cannot drift between the two callers.

One alternative the code suggests is to add a sixth `if` block for lengths above 7 and copy the five blocks into `onInit`. That would fix the two visible symptoms but double the repeated `getDimensionPixelSize` calls. It would also leave the table in two copies that must be kept equal by hand. Another option is to set the width from the measured text width of the label. That would change how every row looks, not just fix the gaps, and it depends on layout having happened, which it may not have in `onInit`. A single `if`/`else if` chain that selects one dimension resource keeps the existing steps exactly, and its final `else` closes the open end.

For the open end I choose dp275, the widest step already defined. A longer count should at least not look narrower than a seven-character one, and no wider resource is used in this code. A label of length 1 cannot occur, because "x" plus an int of at least 1 is always two characters or more. The first branch is written as `length <= 2`, so it still produces dp230 if it ever did. An int count yields at most eleven characters, which the `else` covers.

Three examples show the difference. For a first send of size 123, the present `onInit` shows "x123" and leaves `imageView2` untouched. The new code shows "x123", stores 123 and sets the width to dp245 at dp40. For an update from 999999 to 12345678, the present `onUpdate` writes "x12345678" and sets no size, so the dp275 from the previous label stays by chance. From any smaller earlier label, the width stays narrower. The new code always sets dp275. For a send size of 0 followed by an update whose `bean1` count is 0, the present code shows x1, stores 0, and then replays the animation and stores 1. The new code shows x1, stores 1, and the update returns the view untouched.

The caller-visible change is that, after `onInit`, `getTheGiftCount()` on a bean with send size below 1 now reads 1 instead of the raw size. That is the value the row has always displayed, and the one `onUpdate` would have arrived at anyway. Beans with a positive send size store exactly what they stored before. `checkUnique`, `generateBean`, `addAnim` and `outAnim` are untouched.

Comments have to follow the code. The class header describes `onUpdate` as the only place that widens the background, so I update it to say every row sizes the background for its label. The comment in `onInit` currently says the raw size is what gets stored. That becomes false and is rewritten. The long width comment in `onUpdate` moves to the helper, corrected to say that labels of 7 characters or more use dp275 instead of keeping the earlier size.

A test should pin down several points. `onInit` with send size 0 shows "x1" and leaves the bean's count at 1. A following `onUpdate` whose `bean1` count is 0 returns without touching the label. `onInit` with 123 sizes the background to the dp245 dimension. `onUpdate` to a count with an eight-character label sizes it to dp275. Label lengths of 2, 3, 5 and 6 still map to dp230, dp235, dp245 and dp265, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds and animates the banner rows of a RewardLayout gift queue, each showing a sender avatar, a
- * gift image, a user name, a gift name and an "xN" count. onInit fills a fresh row and keeps its
+ * gift image, a user name, a gift name and an "xN" count whose background image is sized to fit
+ * the label. onInit fills a fresh row, sizes that background for the first label and keeps its
  * views in fields, and addAnim animates those same fields, so for a given row addAnim must follow
- * onInit. onUpdate folds a repeated send into a shown row: it raises the count, widens a
- * background image to fit the longer label and replays the number animation. checkUnique decides
+ * onInit. onUpdate folds a repeated send into a shown row: it raises the count, resizes the
+ * background to fit the new label and replays the number animation. checkUnique decides
  * which sends fold together, and generateBean copies a bean through clone.
  */
 package com.zallemex.cn.commonlive.adapter;
@@ -42,16 +43,18 @@
         userName = view.findViewById(R.id.tv_user_name);
         giftName = view.findViewById(R.id.tv_gift_name);
         giftMyAvatar = view.findViewById(R.id.riv_gift_my_avatar);
+        ImageView countBackground = view.findViewById(R.id.imageView2);
         ImageUtils.getInstance().loadImage(giftMyAvatar, bean.getGiftgetUserHeard(), R.mipmap.default_head_portrait);
-        // A send size below 1 is displayed as x1, but the raw size is still what gets stored as
-        // the running count next.
-        if (bean.getTheSendGiftSize() < 1) {
-            giftNum.setText("x1");
-        }else{
-            giftNum.setText("x" + bean.getTheSendGiftSize());
-        }
+        // A send size below 1 is displayed as x1, and that same normalised value is what gets
+        // stored as the running count, so the label and the stored count always agree.
+        int count = normaliseCount(bean.getTheSendGiftSize());
+        String label = countLabel(count);
+        giftNum.setText(label);
         // Seeds the running count that onUpdate compares against and later raises.
-        bean.setTheGiftCount(bean.getTheSendGiftSize());
+        bean.setTheGiftCount(count);
+        // The background is sized for this first label too, so a row that opens with a long count,
+        // or a reused row, does not keep a width that belongs to another label.
+        fitCountBackground(countBackground, label);
         // The gift image is looked up by resource name in mipmap; getIdentifier returns 0 when no
         // resource has that name.
         int resId = mContext.getResources().getIdentifier(bean.getGiftImg(), "mipmap", mContext.getPackageName());
@@ -81,25 +84,10 @@
         if (current == bean.getTheGiftCount()) {
             return view;
         }
-        textView.setText("x" + current);
-        // The imageView2 width steps with the label length at a fixed height: "x5" (2 chars) uses
-        // dp230, "x12" (3) uses dp235, "x123" or "x1234" use dp245, 6 chars use dp265 and 7 chars
-        // use dp275, while longer labels keep whatever size was set before.
-        if (("x"+current).length()>1&&("x"+current).length()<=2){
-            UiUtils.setWH(imageView2,mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp230),mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp40));
-        }
-        if (("x"+current).length()>2&&("x"+current).length()<=3){
-            UiUtils.setWH(imageView2,mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp235),mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp40));
-        }
-        if (("x"+current).length()>3&&("x"+current).length()<=5){
-            UiUtils.setWH(imageView2,mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp245),mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp40));
-        }
-        if (("x"+current).length()>5&&("x"+current).length()<=6){
-            UiUtils.setWH(imageView2,mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp265),mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp40));
-        }
-        if (("x"+current).length()>6&&("x"+current).length()<=7){
-            UiUtils.setWH(imageView2,mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp275),mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp40));
-        }
+        String label = countLabel(current);
+        textView.setText(label);
+        // The imageView2 width steps with the label length, using the same table as onInit.
+        fitCountBackground(imageView2, label);
         int resId = mContext.getResources().getIdentifier(bean.getGiftImg(), "mipmap", mContext.getPackageName());
         imageView.setImageResource(resId);
         // A new NumAnim replays the count animation on the updated label, and only then does bean
@@ -172,4 +160,40 @@
         return result;
     }
 
+    /**
+     * Counts below 1 are shown and stored as 1.
+     */
+    private int normaliseCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    private String countLabel(int count) {
+        return "x" + count;
+    }
+
+    /**
+     * Sizes the count background for the given label at a fixed height of dp40. The width steps
+     * with the label length: "x5" (2 chars) uses dp230, "x12" (3) uses dp235, "x123" or "x1234"
+     * use dp245 and 6 chars use dp265. Labels of 7 chars or more use the widest step, dp275, so a
+     * long count never keeps a narrower width left over from an earlier label.
+     */
+    private void fitCountBackground(ImageView background, String label) {
+        int length = label.length();
+        int widthRes;
+        if (length <= 2) {
+            widthRes = R.dimen.rmrb_dp230;
+        } else if (length <= 3) {
+            widthRes = R.dimen.rmrb_dp235;
+        } else if (length <= 5) {
+            widthRes = R.dimen.rmrb_dp245;
+        } else if (length <= 6) {
+            widthRes = R.dimen.rmrb_dp265;
+        } else {
+            widthRes = R.dimen.rmrb_dp275;
+        }
+        UiUtils.setWH(background,
+                mContext.getResources().getDimensionPixelSize(widthRes),
+                mContext.getResources().getDimensionPixelSize(R.dimen.rmrb_dp40));
+    }
+
 }
